There is no way to see the current SafeFire settings from inside the game. An admin can change each flag with /sf, but the only way to find out whether burn, spread, ignite, fire placement and admin alerts are blocked or allowed right now is to open the config file on the server. Even that may not match, because the running values can differ from the file. Please add an in-game status listing to the sf command. It should show every flag in the same wording the toggle messages use, and require the same permission as changing the flags.

Today onCommand only does real work when it gets exactly two arguments. It matches the first argument by substring against the five flag names, sets each matching flag from the second argument, rewrites indices 7 to 11 of Settings and saves the file. Any other argument count falls into the else branch. That branch sends the usage line "/sf <fire|ignite|burn|spread|alert> <true|false>" and returns false. So a holder of SafeFire.commands can flip flags but can never ask what they currently are. Each toggle reports only the flag it just touched, so the state of the other four stays hidden.

The natural fit is a one-word subcommand, "/sf status". It lives in the same onCommand path, so the instanceof Player check, the SafeFire.commands permission check and the command-name check all apply unchanged. It needs no new permission node and no new command in the plugin descriptor. I slot it in as an extra branch between the two-argument case and the usage fallback. It is taken only when args.length is 1 and the argument equals "status", ignoring case.

I considered letting a bare "/sf" with no arguments print the status. I rejected it because today that form shows the usage line, and that is the only hint a player gets about the syntax. Taking it over would hide the usage exactly when someone is trying to learn the command. A named subcommand keeps the current behaviour, apart from the added second usage line, for every input except "/sf status". I also checked that "status" contains none of the substrings fire, ignite, burn, spread or alert. So "/sf status true" still goes down the two-argument path exactly as before: nothing matches, Settings is saved and true is returned.

For the output I reuse the wording of the toggle messages so the two read consistently. For the four disable flags, true is shown as "disabled." and false as "enabled.". For alertAdmins the sense is inverted, and true is shown as "enabled.", just as the toggle message inverts it. I put this in one small private helper. It takes the sender, the label, the value and whether the flag's sense is inverted, so the five lines do not repeat the colour and prefix concatenation. The labels are the ones the toggles already use: "Fire", "Fire ignite", "Fire burn", "Fire spread" and "Fire alert". The listing reads the in-memory fields and not the file. Those fields are what the listeners actually consult, and the file may have been edited by hand since onEnable ran. I note that in a comment.

Here is an example with the field defaults: disableFire false, disableIgnite false, disableBurn true, disableSpread true, alertAdmins true. "/sf status" currently sends the usage line and returns false. With the change it sends "Current settings:" and then "Fire is enabled.", "Fire ignite is enabled.", "Fire burn is disabled.", "Fire spread is disabled." and "Fire alert is enabled.", each with the "[SafeFire] " prefix, and returns true. A one-argument call such as "/sf fire" still gets the usage message and false. The usage now has a second line naming "/sf status" so the subcommand can be found.

The status branch never touches Settings and never calls Properties.Save. Looking at the state leaves the config file exactly as it was. Console senders still get false with no message, because the Player check wraps everything. Players without SafeFire.commands still get the permission refusal and not the listing. I update the comment in the else branch, because a single argument is no longer always a wrong argument count. I also extend the class header and the onCommand javadoc to mention the listing.

A test should pin down several things. A permitted player sending "status" gets true back and exactly six messages. Their text reflects the fields as set just before the call, for example disableBurn set to false shows "Fire burn is enabled." and alertAdmins set to false shows "Fire alert is disabled.". The config file is not rewritten by the call. "STATUS" in upper case behaves the same. A non-player sender passing "status" still gets false and no message. The existing two-argument tests should pass unchanged, and from what I know of the tests they drive onCommand with two arguments or a non-player sender, so they are unaffected.

The cost stays small: one new branch, one helper and a few comment and usage-text updates. The stored format of config.yml and the existing toggle messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that cancels or undoes fire events according to five boolean flags. The flags are
- * read from a key/value text file in the plugin's data folder on enable and can be changed at
- * runtime by the sf command. onEnable writes the default Settings lines when the folder is
+ * read from a key/value text file in the plugin's data folder on enable, can be changed at
+ * runtime by the sf command and listed with "/sf status". onEnable writes the default Settings
+ * lines when the folder is
  * missing, then parses each loaded line into the flags before registering the listeners and
  * building the xPermission checker that command and placement checks consult. A command rewrites
  * the flag lines of Settings and saves the whole array back, so the file follows the current
@@ -220,7 +221,9 @@
 	 * Only players are handled; other senders get false with no message. With exactly two
 	 * arguments, every flag whose name is a substring of the first argument is set from the second
 	 * and the file is rewritten. For example, "/sf fireignite true" sets both disableFire and
-	 * disableIgnite, and an unmatched name still saves and returns true.
+	 * disableIgnite, and an unmatched name still saves and returns true. With the single argument
+	 * "status" (any case), the current in-memory flags are listed, one message per flag, and true
+	 * is returned without touching the file.
 	 */
 	public boolean onCommand(CommandSender player, Command command, String commandLabel, String[] args)
 	{
@@ -283,10 +286,24 @@
 						
 						return true;
 						
+					}else if (args.length == 1 && args[0].equalsIgnoreCase("status"))
+					{
+						// Reports the flags held in memory, which the listeners use; they may
+						// differ from the file if it was edited by hand after enabling.
+						player.sendMessage(ChatColor.GRAY + "[SafeFire] Current settings:");
+						sendStatus(player, "Fire", disableFire, false);
+						sendStatus(player, "Fire ignite", disableIgnite, false);
+						sendStatus(player, "Fire burn", disableBurn, false);
+						sendStatus(player, "Fire spread", disableSpread, false);
+						sendStatus(player, "Fire alert", alertAdmins, true);
+						
+						return true;
+						
 					}else
 					{
-						// A wrong argument count falls through to return false.
+						// Any other arguments fall through to return false.
 						player.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "/sf <fire|ignite|burn|spread|alert> <true|false>");
+						player.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + "/sf status");
 					}
 				}					
 			}else
@@ -295,6 +312,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sends one line of the status listing. For the disable flags a true value reads "disabled",
+	 * matching the toggle messages; inverted is true for alertAdmins, where true means the
+	 * behaviour is switched on.
+	 */
+	private void sendStatus(CommandSender player, String label, boolean value, boolean inverted)
+	{
+		boolean on = inverted ? value : !value;
+		player.sendMessage(ChatColor.GRAY + "[SafeFire] " + ChatColor.RED + label + ChatColor.GRAY + " is " + ChatColor.RED +
+							(on ? "enabled." : "disabled."));
 	}
 	
 	/**
